The begin and end broadcasts of the data sync service carry no extras. A receiver cannot tell which object type or IDs a broadcast belongs to, or whether the sync worked. Failures are only logged, and an unknown type still looks like a normal sync. Both broadcasts should carry the request's type and IDs, and the end broadcast should report whether the sync succeeded. Screens can then react to the right sync and show failures.

Once a request has a type and at least one ID, `onHandleIntent` sends a bare `DATA_SYNC_BEGIN_INTENT`. It then runs the matching synchronizer task and waits on `task.get()`. After that it sends a bare `DATA_SYNC_END_INTENT`. Any exception from the task is caught, logged with `Log.e`, and then discarded. A type that matches none of the three entity class names runs nothing, yet it produces the same pair of broadcasts. So a receiver sees identical end broadcasts for three different cases: a sync that worked, one that threw, and one that never ran. Several syncs for different types can also be in flight from different callers. With no extras, a receiver cannot tell which sync a broadcast belongs to.

The service already has the two values a receiver needs. `type` and `objectIDs` are read from the incoming intent under `OBJECT_TYPE` and `OBJECT_IDS`. The request intent uses those same keys, so putting the values back under them on the broadcasts gives receivers one familiar vocabulary. For the outcome I add one public boolean extra key, set only on the end broadcast. I considered a separate failure action instead. I rejected it because receivers that listen for `DATA_SYNC_END_INTENT` would then stop hearing about failed syncs, which changes what they get today. Adding extras to the existing actions keeps current receivers working unchanged.

The success flag starts as false. Each branch sets it to true only after its `task.get()` returns. If `execute` or `get` throws, control goes to the catch block before the assignment, so the flag stays false. An unknown type matches no branch and also stays false, and I update the comment about unknown types to say so. The flag only means the task finished without an exception. Any result value the task returns from `get()` is still not inspected, which is the same as now. The log lines and the early-return cases, a missing extra or an empty list, stay as they are and still send no broadcast.

Two examples. Suppose the request has `type` equal to the fully qualified name of `Pack` and IDs ["a", "b"], and the pack task fails so `get()` throws. Today the error is logged and a bare end broadcast goes out. With the change, the begin broadcast carries that type and ["a", "b"], and the end broadcast carries the same values plus the flag set to false. Now suppose the type is "Foo" with IDs ["1"]. Today two bare broadcasts go out. With the change, both carry "Foo" and ["1"], and the end broadcast's flag is false. A normal category sync that finishes gets the flag set to true.

A test should cover three cases, checking the extras on the captured broadcasts. First, a known type whose task finishes: the end broadcast has the type, the IDs and a true flag. Second, a known type whose task throws: the flag is false and the end broadcast is still sent. Third, an unknown type: both broadcasts are sent with the request's extras and a false flag.

@@ -26,9 +26,15 @@
 	
 	/**
 	 * Broadcast actions sent before and after each request that has a type and at least one ID.
+	 * Both carry the request's type and IDs under OBJECT_TYPE and OBJECT_IDS.
 	 */
 	public static final String DATA_SYNC_BEGIN_INTENT = "DATA_SYNC_BEGIN_INTENT";
 	public static final String DATA_SYNC_END_INTENT = "DATA_SYNC_END_INTENT";
+	/**
+	 * Boolean extra on the end broadcast: true only when a task for the type ran and finished
+	 * without throwing.
+	 */
+	public static final String SYNC_SUCCEEDED = "SYNC_SUCCEEDED";
 	public static final String OBJECT_IDS = "OBJECT_IDS";
 	public static final String OBJECT_TYPE = "OBJECT_TYPE";
 
@@ -54,34 +60,46 @@
 		} else if (objectIDs.size() == 0) {
 			Log.d(TAG, "No objects to sync.");
 		} else {
-			sendBroadcast(new Intent(DATA_SYNC_BEGIN_INTENT));
+			Intent beginIntent = new Intent(DATA_SYNC_BEGIN_INTENT);
+			beginIntent.putExtra(OBJECT_TYPE, type);
+			beginIntent.putStringArrayListExtra(OBJECT_IDS, objectIDs);
+			sendBroadcast(beginIntent);
 			Log.d(TAG, "Request to sync [" + objectIDs.size() + "] of type [" + type + "]");
 			// The list is copied into an array to pass as the task's varargs parameters.
 			String[] idsArr = objectIDs.toArray(new String[objectIDs.size()]);
 			MGPContext mgpContext = new MGPContext(TAG, getApplicationContext(), getGraph());
+			boolean succeeded = false;
 			try {
 				// Types are compared with fully qualified class names, as DataSynchronizer sends
-				// them; an unknown type runs no task but still gets both broadcasts.
+				// them; an unknown type runs no task but still gets both broadcasts, with the
+				// end broadcast marked as not succeeded.
 				if (type.equals(Pack.class.getName())) {
 					AsyncPackSynchronizer task = new AsyncPackSynchronizer(mgpContext);
 					task.execute(idsArr);
 					// get() waits for the task to finish, so the end broadcast follows its
 					// completion.
 					task.get();
+					succeeded = true;
 				} else if (type.equals(PackItem.class.getName())) {
 					AsyncPackItemSynchronizer task = new AsyncPackItemSynchronizer(mgpContext);
 					task.execute(idsArr);
 					task.get();
+					succeeded = true;
 				} else if (type.equals(Category.class.getName())) {
 					AsyncCategorySynchronizer task = new AsyncCategorySynchronizer(mgpContext);
 					task.execute(idsArr);
 					task.get();
+					succeeded = true;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Error executing task: " + e.getMessage());
 			}
 			Log.d(TAG, "Sync of [" + type + "] completed.");
-			sendBroadcast(new Intent(DATA_SYNC_END_INTENT));
+			Intent endIntent = new Intent(DATA_SYNC_END_INTENT);
+			endIntent.putExtra(OBJECT_TYPE, type);
+			endIntent.putStringArrayListExtra(OBJECT_IDS, objectIDs);
+			endIntent.putExtra(SYNC_SUCCEEDED, succeeded);
+			sendBroadcast(endIntent);
 		}
 	}
 }
